A footring query result with many entries takes far more room in a Parcel than its data needs. Every entry in the list carries its full class name, and the shed and member values are written out again even when the entry before has the same ones. Long results can therefore hit the Binder transaction limit when handed between screens. The list should take clearly less room when parcelled, so that longer results get through. What comes out must match today: same entries, same order, null entries kept, and a missing list still arriving as an empty one.

The outer writeToParcel writes msg and code and then passes the whole list to dest.writeList. That is the generic path: for each element the platform writes a type tag, then, because the element is Parcelable, the fully qualified name of its class, and only then the element's own fields. The matching constructor calls in.readList with the ListBean class loader, which needs that name to find the class again for each entry.

The name is pure overhead here, since the list is declared as a list of ListBean and both ends already know the type. It is also not short: ListBean is nested, so its name contains the package, the long outer class name and its own. A Parcel stores a string written this way at two bytes per character, so for entries made of short numbers and ids the name probably outweighs the data.

This matters because a Parcel that travels in an Intent or a saved state goes through Binder, whose buffer is about one megabyte and is shared by the transactions in progress in the process. A query that matches many rings grows linearly, and past some length the handover fails outright instead of getting slower. The entries are small, so spending most of that budget on a repeated constant brings the failure much closer than it has to be.

The second source of waste is in the data. Each entry has footNo and pigeonId, which belong to one bird, and shedId, memberName and memberId, which describe where and whose it is. When a search returns several birds of the same member, those three values are probably identical from one entry to the next, and today they are written in full every time.

The simplest remedy is writeTypedList with readTypedList, which drops the class name. It would cover the first cause but leave the second, and for a member with a long name the repeated values are what remains. Since the list is written by this class alone, I prefer a small layout of its own: an entry count, then a marker before each entry that says whether it is null, complete, or shares the shed and member values of the previous one. I compare only with the previous non-null entry. A table of all distinct members would also catch scattered repeats, but it needs a map and an index on both sides, which seems too much for a bean.

A complete entry still goes through ListBean's own writeToParcel and is read by its own Parcel constructor, so the order of its five fields stays defined in one place. Only the shortened form writes footNo and pigeonId directly. The reader fetches them into two local variables in that order and takes the other three from the previous entry.

Take two entries with footNo A1 and A2, pigeonId p1 and p2, and for both shedId s9, memberName owner and memberId m7. At present the list part holds the length 2, then for each entry a tag, the class name and all five strings, so the name, s9, owner and m7 each appear twice. With the new layout it holds 2, then marker 1 and the strings A1, p1, s9, owner, m7, then marker 2 and the strings A2 and p2. No class name appears, and the second entry shrinks to one int and two short strings. The reader rebuilds it as A2, p2, s9, owner, m7.

If the second entry had memberId m8 instead, the comparison would fail and it would be written in full under marker 1. All three values have to match, so a shared name with a different id never borrows the wrong member. Objects.equals treats two nulls as equal, which is correct here: if shedId is null in both entries, the reader copies null from the previous one. The first non-null entry has nothing to compare with and is always complete.

Null cases have to come out as they do now. writeList accepts a null list, and readList then leaves the fresh ArrayList empty, so a missing list arrives as an empty one. I write a count of 0 for null, which gives the same outcome. A null element inside the list survives the generic path today as well, so it gets marker 0 and is added back as null. Writer and reader both skip it when remembering the previous entry, which keeps them in step when a null sits between two entries of the same member.

There is one difference to be aware of. The generic path records the runtime class of each element, so an instance of a subclass of ListBean would come back as that subclass, whereas now it comes back as a plain ListBean. I think it unlikely that a plain data bean like this has subclasses, but that is worth checking. The byte layout changes too, which is acceptable because parcels are meant for passing data between running components and not for storage. Nothing should be keeping these bytes, though that also deserves a quick look.

O_F_SearchResult_Activity holds a List of ListBean in searchResults, so the entry type has to stay as it is, and it does. An entry parcelled on its own still uses its own methods and carries all its fields. If that screen receives its entries as a bare list extra and not inside the whole result, it probably does not benefit from this, because a Bundle writes such a list through the platform's generic path.

A test should write a result to a Parcel, reset the position to the start, read it back through CREATOR and compare with equals. It should cover neighbours that share a member, neighbours that differ only in memberId, shared null values, a null entry between two matching ones, an empty list, and a null list arriving as empty. Writing a trailing int after the result and reading it back would prove that the reader consumes exactly what the writer produced. Comparing dataSize for many entries of one member with the same entries written through writeList would pin down the saving itself.

@@ -3,8 +3,9 @@
  * fields, and lets both the result and its entries pass through an Android Parcel. Lombok
  * generates the accessors, equals, hashCode, toString and both constructors. The hand-written
  * Parcel constructors read fields back in the exact order writeToParcel wrote them. The outer
- * writeToParcel hands the list to writeList, which writes each ListBean with its own
- * writeToParcel, and the outer Parcel constructor reads it back with the ListBean class loader.
+ * writeToParcel keeps the list compact: no class name per entry, and no second copy of the shed
+ * and member fields when an entry shares them with the one before. The outer Parcel constructor
+ * rebuilds the full entries from that.
  */
 package com.dradafen.xgzh.xgzh_user_side.Homepage_Module.H_HomePage_SV_footRingNumberQuery_Module.bean;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -28,6 +30,11 @@
     private String msg;
     private String code;
     private List<ListBean> list;
+
+    // Written in front of every entry of the list, to tell readEntries what follows.
+    private static final int ENTRY_NULL = 0;
+    private static final int ENTRY_FULL = 1;
+    private static final int ENTRY_SAME_MEMBER = 2;
 
     @Data
     @AllArgsConstructor
@@ -69,6 +76,16 @@
             this.memberId = in.readString();
         }
 
+        /**
+         * Tells whether the shed and member fields all match those of the other entry.
+         */
+        private boolean hasSameMember(ListBean other) {
+            return other != null
+                    && Objects.equals(this.shedId, other.shedId)
+                    && Objects.equals(this.memberName, other.memberName)
+                    && Objects.equals(this.memberId, other.memberId);
+        }
+
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
@@ -92,16 +109,70 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.msg);
         dest.writeString(this.code);
-        dest.writeList(this.list);
+        writeEntries(dest, this.list, flags);
     }
 
     protected H_H_NewFootRingNumberQueryResult(Parcel in) {
         this.msg = in.readString();
         this.code = in.readString();
-        // Starts from a fresh empty list that readList appends into, so the field is not null
+        // Starts from a fresh empty list that readEntries appends into, so the field is not null
         // after unparceling.
         this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        readEntries(in, this.list);
+    }
+
+    /**
+     * Writes the entry count, then a marker and the fields of each entry. An entry with the same
+     * shed and member as the last non-null one before it gets only its footNo and pigeonId
+     * written. A null list is written like an empty one.
+     */
+    private static void writeEntries(Parcel dest, List<ListBean> entries, int flags) {
+        if (entries == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(entries.size());
+        ListBean previous = null;
+        for (ListBean entry : entries) {
+            if (entry == null) {
+                dest.writeInt(ENTRY_NULL);
+                continue;
+            }
+            if (entry.hasSameMember(previous)) {
+                dest.writeInt(ENTRY_SAME_MEMBER);
+                dest.writeString(entry.footNo);
+                dest.writeString(entry.pigeonId);
+            } else {
+                dest.writeInt(ENTRY_FULL);
+                entry.writeToParcel(dest, flags);
+            }
+            previous = entry;
+        }
+    }
+
+    /**
+     * Appends the entries written by writeEntries, in the same order.
+     */
+    private static void readEntries(Parcel in, List<ListBean> entries) {
+        int count = in.readInt();
+        ListBean previous = null;
+        for (int i = 0; i < count; i++) {
+            int marker = in.readInt();
+            if (marker == ENTRY_NULL) {
+                entries.add(null);
+                continue;
+            }
+            ListBean entry;
+            if (marker == ENTRY_SAME_MEMBER) {
+                String footNo = in.readString();
+                String pigeonId = in.readString();
+                entry = new ListBean(footNo, pigeonId, previous.shedId, previous.memberName, previous.memberId);
+            } else {
+                entry = new ListBean(in);
+            }
+            entries.add(entry);
+            previous = entry;
+        }
     }
 
     public static final Parcelable.Creator<H_H_NewFootRingNumberQueryResult> CREATOR = new Parcelable.Creator<H_H_NewFootRingNumberQueryResult>() {
